The Settings tests check each choice in one direction only. They start with the inverter's alarm flags cleared, and they look at Home only after the phone alarm is off and Fahrenheit is chosen. A switch that ignores the flags, or a Home that never rings and always converts, would therefore pass. Cover the opposite cases too: flags already set, Home with nothing changed, and the phone alarm still off when Settings is opened again. Also check that an empty, unconfirmed or link-lost rename leaves both the inverter and the saved device alone. Keep every existing check.

The tests around Settings prove that changing something has an effect, but they say little about the state before the change. That matters because several of the expected values are also what a broken screen would show. I want each choice checked from both sides, so that a passing result can only come from Settings reading and using the real state.

The inverter alarm switch is the clearest case. The existing test calls inverter.alarms.fill(0) and its comment says that the switch is expected to start unchecked. An Android Switch is unchecked by default, so a Settings screen that never reads the flags would also start that way. With alarms at 0, 0, 0, 0, 0, 0, the starting state proves nothing about reading.

The new case fills the flags with 1 before Settings opens and expects the switch to be checked. A screen that ignores the flags shows an unchecked switch there, and the test fails. One click must then bring all six flags to 0. That second step matters as well, because a switch that started in the wrong position would write ones on its first click instead of zeros.

I idle for 100 before reading the switch in that case. The flags probably reach the screen through a Bluetooth read, so the result may arrive slightly after the screen opens. The extra idle costs nothing if the value is already there, and it keeps the test about the shown state and not about timing.

Home has the same one-sided coverage. The present test clicks rbTempF, sends a reading of 25 °C and expects "77" in tvTemp2. It also notes that warn status 3 would ring the bell, but that the bell stays silent with the phone alarm off. A Home that always converts to Fahrenheit still shows "77", and a Home that can never ring is still silent. Both faults pass today.

The counterpart is to open Settings, change nothing, go back and send exactly the same readings and warn status. The 25 °C reading must then show as "25", and the bell must ring. Together with the existing test, this ties both results to the saved choices, because the choices are the only thing that differs between the two. It relies on a fresh start having Celsius chosen and the phone alarm on, so I assert neither default separately: the two results on Home already depend on them.

Since the two tests must feed Home the same values, I would rather not copy the readings. A helper, warnOnHome, leaves Settings, calls setReadings with 12.6f, 230, 150, 25 and 10, sets warn status 3 and idles for 1000. The existing test calls it in place of its own lines, so the order and the values it uses are unchanged. The check that Settings is destroyed after the back button moves into goBack, which warnOnHome calls, so that check now runs for every test that leaves Settings this way.

The phone alarm choice is currently checked through SPreferences.isPhoneAlarmEnable, which shows that the value is saved but not that Settings shows it again. A screen that always draws the switch as on would mislead the user, and the next click would not do what they expect. So one new test turns the phone alarm off, goes back, opens Settings a second time from the same Home and expects switchPhoneAlarm to be unchecked.

That test needs a way to open Settings without starting another Home. The settings() function does both steps at once, so I split the opening step into openFromHome and let settings() call it after it has set home. Calling settings() twice would replace the stored Home with a new one, and the test would then no longer follow the path a user takes. I do not check the Fahrenheit button after reopening, because these tests treat rbTempF only as a TextView, and how it marks its chosen state still has to be checked.

In the same test I fill the inverter flags with 1 and expect them to be 1, 1, 1, 1, 1, 1 at the end. The phone alarm and the inverter alarm are two separate switches, and a handler attached to the wrong one would be an easy mistake. This is a cheap place to pin down that silencing the phone leaves the inverter's own alarm alone.

For the rename, an empty name is confirmed and only inverter.name is checked. If Settings wrote nothing to the inverter but still saved the empty string, the test would miss it at that point, and the later "Camper" rename would overwrite the bad entry. I add a check that the saved name is still "Inverter 1500W" and that Settings is still open. The second check is sound because tap destroys finishing screens, so a Settings that had closed itself would already be destroyed.

A name that is typed but never confirmed is not covered near the other rename cases. The new test types "Camper", presses the back button and expects "Inverter 1500W" both on the inverter and in the saved entry. I use a plain tap there and not goBack, because the back button could first close the rename field, and whether it does is not what this test is about. The lookup by Inverter.MAC is now needed in three places, so it becomes savedName, and nameField does the same for opening the rename and finding its field.

The lost-link test checks only the saved name after the confirm is clicked. Its comment says that no connection remains, so the inverter should keep its name too. I leave the existing check where it is, directly after the click, because it deliberately runs before anything that is queued. After it I idle the main looper once and then check inverter.name, so that a write posted by the click gets its chance to run and be noticed. That check keeps using getDevices().single() and not savedName, since single() without a condition also requires that exactly one device is saved.

Nothing outside the tests has to change, and no new import is needed, because every class the new cases use is already imported. The header comment does need care: it should say that the switch also shows the flags, that Home rings and shows Celsius when both choices are left alone, that the phone alarm stays off on reopening, and that a rename also has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Covers Settings opened from Home with the inverter connected, with settings() remembering that
- * Home for later checks. The inverter alarm switch writes all six of the inverter's alarm flags.
- * The phone alarm and the Fahrenheit choice are saved and then used by Home. A rename is written
- * to the inverter and saved only when the name is non-empty and the link is still up. Switch
+ * Home for later checks. The inverter alarm switch shows and writes all six of the inverter's alarm
+ * flags. The phone alarm and the Fahrenheit choice are saved and then used by Home, which rings and
+ * shows Celsius when both are left alone. The phone alarm is still off when Settings is reopened.
+ * A rename is written to the inverter and saved only when it is confirmed, the name is non-empty
+ * and the link is still up. Switch
  * Device opens the scan with a back button and without starting any connection. The lost-link
  * rename skips screens.idle, so Settings stays alive while the confirm is clicked.
  */
@@ -47,8 +49,48 @@
 
     private fun settings(): SettingsActivity {
         home = screens.home()
+        return openFromHome()
+    }
+
+    /** Opens Settings from the Home that settings() has already set. */
+    private fun openFromHome(): SettingsActivity {
         screens.tap(home, R.id.ivSetting)
         return screens.next(SettingsActivity::class.java)
+    }
+
+    private fun goBack(settings: SettingsActivity) {
+        // tap() idles and destroys finishing screens, so back leaves Settings destroyed.
+        screens.tap(settings, R.id.ivBack)
+        assertTrue(settings.isDestroyed)
+    }
+
+    /** Goes back to Home, then sends it a 25 °C reading and warn status 3. */
+    private fun warnOnHome(settings: SettingsActivity) {
+        goBack(settings)
+        inverter.setReadings(12.6f, 230, 150, 25, 10)
+        inverter.setWarnStatus(3)
+        screens.idle(1000)
+    }
+
+    /** Starts a rename and returns the field that holds the name. */
+    private fun nameField(settings: SettingsActivity): EditText {
+        screens.tap(settings, R.id.tvChangeBlueName)
+        return settings.findViewById(R.id.etBlueName)
+    }
+
+    /** The name in the saved entry that has the inverter's MAC. */
+    private fun savedName() = SPreferences.getDevices().single { it.mac == Inverter.MAC }.name
+
+    @Test
+    fun inverterAlarmSwitchStartsOnWhenTheFlagsAreSet() {
+        inverter.alarms.fill(1)
+        val alarm = settings().findViewById<Switch>(R.id.switchInverterAlarm)
+        screens.idle(100)
+        assertTrue(alarm.isChecked)
+        // The switch already shows the flags as set, so the first click has to clear them.
+        alarm.performClick()
+        screens.idle(100)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), inverter.alarms.toList())
     }
 
     @Test
@@ -75,13 +117,7 @@
         settings.findViewById<TextView>(R.id.rbTempF).performClick()
         assertFalse(SPreferences.isPhoneAlarmEnable)
         assertTrue(SPreferences.isTempF)
-        // tap() idles and destroys finishing screens, so back leaves Settings destroyed.
-        screens.tap(settings, R.id.ivBack)
-        assertTrue(settings.isDestroyed)
-
-        inverter.setReadings(12.6f, 230, 150, 25, 10)
-        inverter.setWarnStatus(3)
-        screens.idle(1000)
+        warnOnHome(settings)
         // With Fahrenheit chosen, the 25 °C reading shows as 25 × 9 / 5 + 32 = 77.
         assertEquals("77", home.findViewById<TextView>(R.id.tvTemp2).text.toString())
         // Warn status 3 would ring the bell, but with the phone alarm off it stays silent.
@@ -89,21 +125,51 @@
     }
 
     @Test
+    fun homeRingsAndShowsCelsiusWhenNothingIsChanged() {
+        warnOnHome(settings())
+        assertEquals("25", home.findViewById<TextView>(R.id.tvTemp2).text.toString())
+        assertTrue(screens.ringing(home))
+    }
+
+    @Test
+    fun phoneAlarmStaysOffWhenSettingsIsReopened() {
+        inverter.alarms.fill(1)
+        val settings = settings()
+        settings.findViewById<Switch>(R.id.switchPhoneAlarm).performClick()
+        goBack(settings)
+        val reopened = openFromHome()
+        assertFalse(reopened.findViewById<Switch>(R.id.switchPhoneAlarm).isChecked)
+        // Silencing the phone leaves the inverter's own alarm flags alone.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), inverter.alarms.toList())
+    }
+
+    @Test
     fun renameWritesTheInverterAndSavesIt() {
         val settings = settings()
-        screens.tap(settings, R.id.tvChangeBlueName)
-        val field = settings.findViewById<EditText>(R.id.etBlueName)
+        val field = nameField(settings)
         assertEquals("Inverter 1500W", field.text.toString())
         // An empty name is not written, so the inverter keeps its old name.
         field.setText("")
         screens.tap(settings, R.id.tvConfirm)
         assertEquals("Inverter 1500W", inverter.name)
+        // It is not saved either, and Settings stays open for another try.
+        assertEquals("Inverter 1500W", savedName())
+        assertFalse(settings.isDestroyed)
         field.setText("Camper")
         screens.tap(settings, R.id.tvConfirm)
         assertEquals("Camper", inverter.name)
         // The saved entry is found by the inverter's MAC and carries the new name.
-        assertEquals("Camper", SPreferences.getDevices().single { it.mac == Inverter.MAC }.name)
+        assertEquals("Camper", savedName())
         assertTrue(settings.isDestroyed)
+    }
+
+    @Test
+    fun nameTypedButNotConfirmedIsDropped() {
+        val settings = settings()
+        nameField(settings).setText("Camper")
+        screens.tap(settings, R.id.ivBack)
+        assertEquals("Inverter 1500W", inverter.name)
+        assertEquals("Inverter 1500W", savedName())
     }
 
     @Test
@@ -121,6 +187,9 @@
         settings.findViewById<View>(R.id.tvConfirm).performClick()
         // No connection remains, so the saved device keeps its old name.
         assertEquals("Inverter 1500W", SPreferences.getDevices().single().name)
+        // Anything the click has queued runs now, and still no name reaches the inverter.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Inverter 1500W", inverter.name)
     }
 
     @Test
